The visibility card decides whether to show the stored current visibility by checking a different entry: the first hourly visibility. The two entries can disagree. When the hourly entry is valid but the current one is absent or was saved as "null Km", the card shows a blank or literally "null Km". When the current value is real but the hourly one is missing, the card hides it and shows ">10 Km" instead. The card should show the current visibility whenever that value itself is real, and the ">10" placeholder otherwise. The placeholder's unit should follow the same rules as today.

Today onCreateView reads `currently_visibility` into `lastvisibilita` and the unit code into `prefunits`. It then opens a second, identical default `SharedPreferences` handle called `prefs`. The branch it takes depends only on `hour1_visibility`. If that entry is non-null and is not "null", "null Km" or "null Mi", the text view gets `lastvisibilita` as it is. Otherwise a ">10" placeholder is chosen from the unit code. The value being judged is therefore not the value being displayed.

That mismatch produces wrong output in both directions. Take `hour1_visibility` = "10 Km", `currently_visibility` = "null Km" and `prefunits` = "si". The hourly check passes, and the card prints "null Km". If `currently_visibility` was never stored, `lastvisibilita` is null. `setText(null)` then leaves the card empty even though a placeholder exists for exactly this case. The opposite case is also wrong. With `hour1_visibility` = "null Km" and `currently_visibility` = "6.2 Km", the card ignores a real reading and shows ">10 Km".

The fix is to judge the current value itself, which is the only value this card displays. With that change, the first example gives ">10 Km", the missing-value case gives ">10 Km" for a null or "si"/"ca" code, and the second example gives "6.2 Km".

I considered keeping the hourly check and adding a current-value check beside it, so a value is shown only when both look valid. That would still hide a real current reading whenever the hourly slot happens to be empty. The hourly entry says nothing about whether the current entry is usable. I also considered showing the hourly value when the current one is missing. That would put a next-hour number on a card that claims to show the present, which changes what the card means rather than fixing it. So the hourly key simply stops taking part in the decision here. It is still written elsewhere, probably by the forecast parser, and nothing about how it is stored changes.

The "is this missing" test deserves a small named helper. Inlining it would repeat the long chain of `equals` calls that made the old condition hard to read. A static `isMissingVisibility` treats a value as missing when it is null, blank after trimming, or equal after trimming to one of the three texts the old condition already recognised: "null", "null Km" and "null Mi". I keep those markers in a private constant array next to the fields, so the list stays in one place.

Blank counts as missing because the old path could already show an empty card through `setText` with an empty string. A placeholder is clearly better than nothing. Trimming means a marker stored with stray spaces is still recognised. I add no other marker spellings, because I have no evidence that any other form is ever stored.

The placeholder selection moves into a second static helper, `placeholderVisibility`. It gives ">10 Km" for a null code and for "si" or "ca", ">10 Mi" for "uk" or "us", and null for any other code. This matches the old nested branches exactly. Those branches showed kilometres when no code was stored, kilometres for "si" and "ca", miles for "uk" and "us", and left the layout's own text untouched for anything else.

The caller sets the text only when the helper returns non-null, so an unknown code still leaves the layout text alone. I am deliberately not changing that behaviour. It is a separate question from which stored value decides, and widening the fallback would change output for codes this task is not about. The old condition also repeated `prefunits!=null` inside a branch already guarded by it, and the helper drops that redundancy.

To make the placeholder branch reuse the closing brace already there, the new else block opens with the placeholder lookup and a guarded `setText`. The existing closing line then ends that block. The redundant second `SharedPreferences` lookup disappears, since `myprefs` already holds the same default preferences.

Several comments need mending because they would become false. The file header says the hourly entry decides whether the current value is shown. That now has to say that the stored current value is shown only when it holds a real value, and that a missing, blank or "null" text leads to the placeholder. The remark on `prefunits` said "the branches below" recognise the four codes; that job now belongs to `placeholderVisibility`. The comment inside the old fallback spoke of "no valid hourly value". It becomes a note about a missing current value that also explains why an unrecognised unit code leaves the layout text alone.

Edge cases: `lastvisibilita` of "  null Mi  " is treated as missing and gets the placeholder for the stored unit. A value like "0.5 Mi" is shown even with a "si" code, because the card never rewrote the unit of a real reading and still does not. A null `prefunits` together with a missing value gives ">10 Km", as before. An unknown code such as "xx" together with a missing value leaves the layout text, as before. `setBack1` and `onAttach` are untouched, and `PagerAdapter` still constructs the fragment with the no-argument constructor.

A test should pin down both directions of the old mismatch. A valid hourly entry with a current value of "null Km" must show ">10 Km", and a missing hourly entry with a current value of "6.2 Km" must show "6.2 Km". It should also show that a null current value never produces an empty card for a known or absent unit code. For the placeholder helper alone, the expectations are: null, "si" and "ca" give ">10 Km"; "uk" and "us" give ">10 Mi"; anything else gives null. For the missing-value helper: null, "", "   ", "null", "null Km" and "null Mi" count as missing, and "10 Km" does not.

@@ -1,8 +1,8 @@
 /*
  * Shows the current visibility, read from the default shared preferences, on a background coloured
  * by the last stored weather icon. onAttach saves the host activity, which serves as the
- * preference context for onCreateView and setBack1. The hourly visibility entry decides whether
- * the stored current value is shown. When that entry is missing or holds a "null" text, a ">10"
+ * preference context for onCreateView and setBack1. The stored current visibility is shown only
+ * when it holds a real value. When it is missing, blank or holds a "null" text, a ">10"
  * placeholder is shown instead, with its unit chosen from the stored unit code.
  */
 package com.eldetro.meteo;
@@ -27,6 +27,8 @@
 	 * a context.
 	 */
 	private Activity mActivity;
+	// Texts stored in place of a visibility when the forecast carried none
+	private static final String[] MISSING_VISIBILITY = {"null", "null Km", "null Mi"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,29 +42,19 @@
         
         SharedPreferences myprefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
         String lastvisibilita = myprefs.getString("currently_visibility", null);
-        // Unit system code. The branches below recognise "si", "ca", "uk" and "us".
+        // Unit system code. placeholderVisibility recognises "si", "ca", "uk" and "us".
         String prefunits = myprefs.getString("prefunits", null);
-            
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
 
-        // Use the stored visibility when the hourly value is valid, otherwise fall back by unit system
-        if (prefs.getString("hour1_visibility", null) != null && !prefs.getString("hour1_visibility", null).equals("null") && !prefs.getString("hour1_visibility", null).equals("null Km") && !prefs.getString("hour1_visibility", null).equals("null Mi")) {
+        // Use the stored visibility only when it holds a real value, otherwise fall back by unit system
+        if (!isMissingVisibility(lastvisibilita)) {
         	visibilita.setText(lastvisibilita);
-			}else if ( prefunits!=null ){
-				// "si" and "ca" fall to the else branch and show kilometres. "uk" and "us" show
-				// miles. Any other code matches neither, so the layout's text stays as it is.
-				if  (!"si".equals(prefunits) && !"ca".equals(prefunits) && prefunits!=null){
-					if ("uk".equals(prefunits)  || "us".equals(prefunits)){
-		        		// No valid hourly value: the ">10" text is shown.
-		        		visibilita.setText(">10 Mi");
-		           		}
+			}else{
+				// No valid current value: the ">10" text is shown. A unit code that is none of
+				// "si", "ca", "uk" and "us" gets no placeholder, so the layout's text stays as it is.
+				String placeholder = placeholderVisibility(prefunits);
+				if (placeholder != null) {
+	        		visibilita.setText(placeholder);
 				}
-				else {
-	        		visibilita.setText(">10 Km");
-					}
-			}else{
-	        	// When no unit code is stored, the placeholder falls back to kilometres.
-	        	visibilita.setText(">10 Km");
 	        	}       
         return layout;
     	}
@@ -72,6 +64,24 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    // True when a stored visibility text carries no real value: absent, blank, or one of the
+    // "null" texts saved when the forecast had no visibility.
+    private static boolean isMissingVisibility(String value) {
+    	if (value == null) {
+    		return true;
+    	}
+    	String trimmed = value.trim();
+    	if (trimmed.length() == 0) {
+    		return true;
+    	}
+    	for (String marker : MISSING_VISIBILITY) {
+    		if (marker.equals(trimmed)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     // Background colour matching the last stored weather icon
@@ -105,4 +115,16 @@
 			}
 		return color;
 	}
+
+    // Placeholder shown when no current visibility is known. A missing code, "si" and "ca" give
+    // kilometres, "uk" and "us" give miles. Any other code gives null.
+    private static String placeholderVisibility(String prefunits) {
+    	if (prefunits == null || "si".equals(prefunits) || "ca".equals(prefunits)) {
+    		return ">10 Km";
+    	}
+    	if ("uk".equals(prefunits) || "us".equals(prefunits)) {
+    		return ">10 Mi";
+    	}
+    	return null;
+    }
 }
